On the password reset screen, asking for an SMS code locks the code button for about two minutes, whatever happens to the mobile number afterwards. Someone who mistyped the number and corrects it has to wait out a countdown that belongs to the wrong number.

The lock should apply only to the number the latest code was requested for. With another number in the field, the button should be usable at once. Putting the first number back while its time is running should show the lock again with the seconds really left. A code for the new number should start a full countdown.

The lock on the code button is tied to the arrival of a response and to nothing else. getCodeResult stores the bean, shows the toast, greys the button, makes it unclickable and posts mTimeRunnable. From then on only the runnable touches the button, and it gives the button back only when retryTime is -1. The mobile field plays no part in any of this, so correcting a typo changes nothing about the wait.

That is awkward, because a wrong number is the very case in which a user needs a second code quickly. The SMS went to somebody else's phone, the user sees the mistake, fixes the digits, and then watches a countdown that protects a number no longer on the screen. The purpose of the lock is presumably to stop repeated messages to the same phone, and that purpose survives if the lock follows the number.

The simplest remedy would be to cancel the countdown as soon as the field changes. I decide against it, because deleting one digit and typing it again would then clear the lock for the same number, and the countdown would mean very little. I prefer to let the time run on in the background and to decide from the current field content whether the button shows it. One method can make that decision, called on every tick, on every change of the number and when a response arrives.

The screen has to know which number the countdown belongs to. Reading the field inside getCodeResult is tempting, but the response comes later than the tap, and the user may have edited the field in between. So I record the number in getCode just before httpPost and copy it when the response comes in. If the user has already moved on to another number by then, the button is simply never locked for the new one.

The existing counter does not suit a redraw from outside the runnable. Today each run shows retryTime and then decrements it, so between ticks the field is one lower than the text on the button. During the second in which "0秒" is shown it already holds -1. A redraw triggered by typing would print a value one too low, and in that last second it would print "-1秒". I therefore turn the order around: a run decrements first and then refreshes the button, so retryTime always equals the number on display.

With that order the start moves as well. getCodeResult sets retryTime to 120, refreshes the button straight away and schedules the first run a second later. The runs then leave 119 down to 0, and the one after "0秒" reaches -1 and ends the lock. That is 121 runs a second apart, so the lock still lasts about 121 seconds, as it does now. The only difference at the start is that "120秒" appears immediately and not on the next pass of the button's queue.

Take number A with a response at second zero, and a user who changes the field to B when the button reads "100秒". Under the present lines the button goes on to "99秒" and stays unclickable until the run that finds -1. Under the new lines retryTime is 100 at that moment, the field no longer equals the locked number, and the button gets its normal label, its normal colour and its click back at once. If A is typed in again five ticks later, the button turns grey and reads "95秒".

Now suppose the user requests a code for B and the response arrives while A still has 90 seconds left. This situation becomes ordinary once the button is free during a countdown, so it needs care. If I only posted the runnable again, two chains would share one counter and take off two seconds per second. Worse, after one chain reached -1 the other would step past it to -2 and never stop. Removing the pending callback before scheduling the new one leaves a single chain, and resetting retryTime gives B its full 120.

Only the latest number is remembered. Going from A to B, getting a code for B and then returning to A leaves A free even if its own time has not run out. Keeping a separate deadline for every number would close that gap, but it is more machinery than one form deserves. There is a smaller imprecision too: with two requests under way at once, a response is credited to the number asked for last. I accept that, since today any response locks the button for any number.

The listener on the mobile field should stay quiet when no countdown is running. The button's first appearance probably comes from the layout, and I have no reason to repaint it on each keystroke before any code is requested. A null locked number says that nothing is running, and the runnable sets it back to null at the end. A prefilled number or restored text therefore passes through the listener without effect.

I leave the submission path alone. According to the class comment, resetPwd posts the session id from the code response, and the newest response still replaces the bean exactly as before. LoginActivity opens this screen with a plain intent for the class, and nothing about starting it or about its result needs to change. The class comment describes the lock as a property of the button alone, so it has to mention the number now.

A test should pin down the lock for an unchanged number, the release after one digit is altered, and the return of the lock with the right remaining seconds. It should also deliver a second response in the middle of a countdown and check that the text drops by one per second from 120. The end deserves a check as well: "0秒" is shown, then the normal label, never a negative number, even if the field is edited during that last second.

@@ -1,6 +1,8 @@
 /*
  * Resets a password through an SMS code. getCode checks the mobile number and requests a code; the
- * response is kept in mCodeBean and starts a 120-second lock on the code button. resetPwd then
+ * response is kept in mCodeBean and starts a 120-second lock on the code button. The lock belongs
+ * to the number that the code was requested for: while the field holds another number, the button
+ * is free. resetPwd then
  * validates the form and refuses to run before a code response exists. It posts the MD5 of the new
  * password together with the code and the session id from that response. On success the mobile
  * number goes back to the caller with RESULT_OK.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,7 @@
 		showLeftBack();
 
 		mEditMobile = (EditText) findViewById(R.id.edit_mobile);
+		mEditMobile.addTextChangedListener(mMobileWatcher);
 		mEditCode = (EditText) findViewById(R.id.edit_code);
 		mBtnCode = (Button) findViewById(R.id.btn_code);
 		mBtnCode.setOnClickListener(this);
@@ -83,6 +88,8 @@
 		httpParams.put("from", "forget");
 		
 		String url = "http://www.parking-host.example:80/api.php/member/send_phone_verify";
+		// The field may be edited before the response arrives, so the number is remembered here.
+		mRequestMobile = mobile;
 		httpPost(url, httpParams, CodeBean.class, HTTP_GET_CODE);
 	}
 	
@@ -135,14 +142,20 @@
 	}
 	
 	private CodeBean mCodeBean;
+	// The number in the latest code request.
+	private String mRequestMobile;
+	// The number that the running countdown locks, or null while no countdown runs.
+	private String mCodeMobile;
 	private void getCodeResult(CodeBean bean) {
 		mCodeBean = bean;
 		Toast.makeText(this, mCodeBean.getStatusInfo(), Toast.LENGTH_SHORT).show();
-		// Greys out and disables the button, then starts the countdown at once on the button's
-		// queue.
-		mBtnCode.setTextColor(0xff999999);
-		mBtnCode.setClickable(false);
-		mBtnCode.post(mTimeRunnable);
+		// The countdown of an earlier number may still be running, so it is dropped and the time
+		// starts over. The button shows 120 at once and the first tick follows a second later.
+		mCodeMobile = mRequestMobile;
+		retryTime = 120;
+		updateCodeButton();
+		mBtnCode.removeCallbacks(mTimeRunnable);
+		mBtnCode.postDelayed(mTimeRunnable, 1000);
 	}
 	
 	private void resetPwdResult(BasisBean bean) {
@@ -155,25 +168,56 @@
 	}
 	
 	/**
-	 * Countdown state shared by runs of mTimeRunnable. It is reset to 120 when the countdown
-	 * finishes, so a later code request starts over.
+	 * The seconds that the countdown has left, as shown on the button. getCodeResult sets it to
+	 * 120 and each run of mTimeRunnable takes one off.
 	 */
 	private int retryTime = 120;
 	private Runnable mTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each run shows retryTime, decrements it and reschedules itself a second later, so
-			// 120, 119 … 0 are shown. The run after "0秒" finds -1 and restores the button, about
-			// 121 seconds after the code arrived.
+			// The runs come a second apart and leave 119, 118 … 0 to be shown. The run after
+			// "0秒" reaches -1 and ends the lock, about 121 seconds after the code arrived.
+			retryTime--;
 			if (retryTime == -1) {
-				mBtnCode.setText(R.string.get_verification_code);
-				mBtnCode.setClickable(true);
-				mBtnCode.setTextColor(0xFF555555);
-				retryTime = 120;
+				mCodeMobile = null;
 			} else {
-				mBtnCode.setText(retryTime + "秒");
 				mBtnCode.postDelayed(mTimeRunnable, 1000);
-				retryTime--;
+			}
+			updateCodeButton();
+		}
+	};
+
+	/**
+	 * Locks the code button while the field holds the number that the countdown belongs to, and
+	 * frees it in every other case.
+	 */
+	private void updateCodeButton() {
+		String mobile = mEditMobile.getText().toString();
+		if (mobile.equals(mCodeMobile)) {
+			mBtnCode.setText(retryTime + "秒");
+			mBtnCode.setTextColor(0xff999999);
+			mBtnCode.setClickable(false);
+		} else {
+			mBtnCode.setText(R.string.get_verification_code);
+			mBtnCode.setTextColor(0xFF555555);
+			mBtnCode.setClickable(true);
+		}
+	}
+
+	private TextWatcher mMobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without a countdown the button is free already and keeps the look it has.
+			if (mCodeMobile != null) {
+				updateCodeButton();
 			}
 		}
 	};
